The configured-dialog tests only prove that something appears when the stored config asks for it. A main screen that always opened the rate-us dialog, or a phrase screen that ignored the SDK version condition on the notification rationale, would still pass. Nothing checks either that the permission is left alone until the user accepts the rationale. Please cover the other side: with an empty config the rate-us dialog stays away, a rationale whose SDK condition cannot hold never shows, and no permission is requested before the positive button is pressed. The existing checks must remain.

Both tests here follow the same pattern: store a config, build an activity, and poll with `waitFor` until something turns up. That proves presence and nothing more. `rateAppOnTheMainScreenShowsTheRateUsDialog` ends once a `RateUsDialog` sits under `STANDARD_DIALOG_TAG`, and it has no way to tell whether the stored config caused it. If the main screen opened that dialog on every start, the test would pass just the same.

The rationale test has the same gap in its condition. It passes `AndroidSdkVersionCondition(null, 1, null)`, which the test itself names `always`, so the condition is chosen never to get in the way. Code that skipped evaluating the condition altogether would produce the same encouragement, the same click and the same request. The config exists to decide when things show, and the deciding part is what goes unchecked.

There is a third, smaller gap in the order of events. The test presses the positive button in the same expression that waits for the encouragement, and only afterwards reads `lastRequestedPermission`. If the screen asked for `POST_NOTIFICATIONS` as soon as it opened, the final `assertEquals` would still hold, although the rationale would have served no purpose. I want to hold on to the encouragement, assert that `lastRequestedPermission` is still null, and then click.

For the negative cases I need a way to say that something does not appear. `waitFor` is the wrong tool, because it is built to end on a result, and catching its failure would tie the tests to how it gives up. A single `assertNull` straight after `setup()` is worse: the existing tests have to poll, so the dialog probably arrives through asynchronous work, and an immediate check could pass before the screen has decided anything.

So I add `assertStaysAbsent`, which takes a description and a probe like `waitFor` does. It makes 40 rounds, and each one sleeps for 50 ms, calls `idleFor` with 50 ms on the main looper, and then asserts that the probe returns null. The sleep gives background threads real time, while `idleFor` moves the looper's clock forward so that both posted and delayed work runs. Checking last in each round means the final assertion comes after the whole span.

This costs about two seconds of real time for each negative test when it passes, while a failure surfaces at the first round that sees the unwanted object. Absence over a bounded span is never a complete proof, since work that takes longer than the span would slip through. I accept that, because the alternative is a signal from the app that the config has been evaluated, and these tests use no such signal today.

For the rate-us dialog I store a `NotificationConfigModel` with four empty lists and open `MainActivity`. With the present test alone, a main screen that opens the dialog unconditionally goes unnoticed, because the lookup returns a `RateUsDialog` and the wait ends happily. With the new test the same lookup returns that dialog for the empty config, and `assertNull` fails with "rate-us dialog should not appear". I considered a screen condition naming some other screen, but the only screen name I have to hand is `MAIN_SCREEN`, and I don't know how the app treats an unknown name. The empty config avoids that guess.

The rationale case can use a condition that fails. The existing test relies on 1 in the second position holding on any device, which only makes sense if that value is a lower bound on the SDK version; an upper bound or an exact match at 1 would never hold. Putting 10_000 in the same position therefore gives a condition no Android release satisfies. With 1 the probe should eventually return a `NotificationPermissionEncouragement`; with 10_000 it should return null in all 40 rounds, and no permission should have been requested by the end.

The two rationale tests must differ only in that condition, otherwise a pass in the negative one could come from a missing phrase or a missing dialog entry. I therefore turn the existing setup into `openPhraseScreenWithRationale`, which takes the condition, stores the same config and the same phrase, and returns the activity. Its parameter is typed as `ConditionModel.AndroidSdkVersionCondition` rather than the wider `ConditionModel`, because that is the type already passed to `ViewConfigModel`, and no other kind is needed. The comment that mentions the condition named always has to change with it.

The two lookups become small functions for the same reason. `rateUsDialog` keeps the `as?` cast, so a different fragment under the tag still counts as no rate-us dialog, both when waiting and when checking absence. `notificationEncouragement` fetches the view model through `ViewModelProvider` with the activity's own factory and casts the current model. It does the fetch on every poll, which is harmless because the provider returns the instance the activity already holds.

Sharing the probes also guards the negative tests against a quiet mistake. If the tag were misspelled only in the absence check, that check would pass forever. With one lookup per subject, a wrong tag or cast makes the positive test time out, so the positive test vouches for the probe that the negative test depends on.

The existing expectations stay: the main-screen config still lists `RATE_APP` for `MAIN_SCREEN`, the accept still has to lead to a request, and that request still has to contain exactly `POST_NOTIFICATIONS`. The only extra demand on the accept test is the null check before the click. The header comment says results are read by polling until something shows up, which no longer covers every case, so it gains a sentence about the ones that must show nothing.

@@ -4,11 +4,13 @@
  * saveConfig before building the activity, so the screen can read the config when it starts. The
  * component is the application's own, so its Moshi, Room database and time provider are the ones
  * the screens use. Results are read by polling with waitFor until a fragment, view-model state or
- * permission request shows up.
+ * permission request shows up. Where the config must show nothing, assertStaysAbsent polls for a
+ * fixed span instead and fails as soon as the unwanted thing appears.
  */
 package dialogs
 
 import android.Manifest
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.di.ComponentProvider
 import app.di2.AppModule
@@ -25,8 +27,10 @@
 import com.brarato.brarato2.fragments.dialogs.configuration.model.NotificationConfigModel
 import com.brarato.brarato2.fragments.dialogs.configuration.model.ViewConfigModel
 import dortabex.repository.PhraseRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,21 @@
         AppModule.provideNotificationConfigAdapter(AppModule.provideModifierContext(app, AppModule.provideSharedPrefsProvider()), component.getMoshi())
             .saveNotificationConfig(config, "1")
 
+    /** The counterpart of waitFor: polls 40 times, 50 ms apart, and fails once probe finds something. */
+    private fun assertStaysAbsent(what: String, probe: () -> Any?) =
+        repeat(40) {
+            // The sleep gives background threads real time; idleFor then moves the main looper's
+            // clock on, so posted and delayed work runs before the check.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertNull("$what should not appear", probe())
+        }
+
+    // The as? cast gives null while the standard dialog tag holds no fragment or another kind of
+    // fragment, so only a RateUsDialog there counts.
+    private fun rateUsDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("STANDARD_DIALOG_TAG") as? RateUsDialog
+
     @Test
     fun rateAppOnTheMainScreenShowsTheRateUsDialog() {
         val rateApp = DialogConfigModel("RATE_APP", ConditionModel.ScreenCondition(listOf("MAIN_SCREEN")), false)
@@ -66,20 +85,26 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The as? cast gives null while the standard dialog tag holds no fragment or another kind
-        // of fragment, so only a RateUsDialog there ends the wait.
-        waitFor("rate-us dialog") { main.supportFragmentManager.findFragmentByTag("STANDARD_DIALOG_TAG") as? RateUsDialog }
+        waitFor("rate-us dialog") { rateUsDialog(main) }
     }
 
     @Test
-    fun theNotificationRationalesAcceptAsksForThePermission() {
-        val always = ConditionModel.AndroidSdkVersionCondition(null, 1, null)
+    fun anEmptyConfigKeepsTheRateUsDialogOffTheMainScreen() {
+        saveConfig(NotificationConfigModel(emptyList(), emptyList(), emptyList(), emptyList()))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertStaysAbsent("rate-us dialog") { rateUsDialog(main) }
+    }
+
+    /** Saves a config whose rationale view carries condition, then opens the phrase screen with one phrase stored. */
+    private fun openPhraseScreenWithRationale(condition: ConditionModel.AndroidSdkVersionCondition): DortaBexActivity {
         val rationale = InteractionDialogConfigModel("NOTIFICATIONS_CONSENT_RATIONALE_OBSERVED_SCREEN",
             ConditionModel.InteractionCondition(listOf("NOTIFICATIONS_CONSENT_RATIONALE_OBSERVED_PHRASES_OK_CLICK")))
-        // The rationale view goes in the second list with the condition named always, and the
+        // The rationale view goes in the second list with the given condition, and the
         // interaction dialog goes in the fourth; that dialog is tied to the OK-click interaction
         // listed in its condition.
-        saveConfig(NotificationConfigModel(emptyList(), listOf(ViewConfigModel("NOTIFICATIONS_CONSENT_RATIONALE_OBSERVED_SCREEN", always)),
+        saveConfig(NotificationConfigModel(emptyList(), listOf(ViewConfigModel("NOTIFICATIONS_CONSENT_RATIONALE_OBSERVED_SCREEN", condition)),
             emptyList(), listOf(rationale)))
         // runBlocking finishes saving one phrase into the app's Room database before the activity
         // is built.
@@ -87,15 +112,34 @@
             PhraseRepository(component.getBlixRoomDatabase().phraseDao(), component.getTimeProvider())
                 .savePhrase(PhraseEntity("p-milk", LanguageVariantText(pl = "milk"), "", false, emptyList(), emptyList(), emptyList(), 0))
         }
-        val activity = Robolectric.buildActivity(DortaBexActivity::class.java).setup().get()
-        // ViewModelProvider with the activity as owner and the activity's own factory returns the
-        // instance the activity already holds, so the test sees the screen's state.
-        val encouragement = ViewModelProvider(activity, activity.viewModelFactory)[DortaBexBottomEncouragementViewModel::class.java]
+        return Robolectric.buildActivity(DortaBexActivity::class.java).setup().get()
+    }
 
-        // Waits until the bottom encouragement's model is the notification-permission kind, then
-        // presses its positive button as a user would.
-        waitFor("notification encouragement") { encouragement.uiState.value.model as? Encouragement.NotificationPermissionEncouragement }
-            .onPositiveButtonClick()
+    // ViewModelProvider with the activity as owner and the activity's own factory returns the
+    // instance the activity already holds, so the test sees the screen's state.
+    private fun notificationEncouragement(activity: DortaBexActivity) =
+        ViewModelProvider(activity, activity.viewModelFactory)[DortaBexBottomEncouragementViewModel::class.java]
+            .uiState.value.model as? Encouragement.NotificationPermissionEncouragement
+
+    @Test
+    fun aRationaleWhoseSdkConditionFailsNeverShows() {
+        // The second value is the lowest SDK version that qualifies, and no Android release reaches 10000.
+        val activity = openPhraseScreenWithRationale(ConditionModel.AndroidSdkVersionCondition(null, 10_000, null))
+
+        assertStaysAbsent("notification encouragement") { notificationEncouragement(activity) }
+        assertNull("permission requested without a rationale", shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theNotificationRationalesAcceptAsksForThePermission() {
+        val always = ConditionModel.AndroidSdkVersionCondition(null, 1, null)
+        val activity = openPhraseScreenWithRationale(always)
+
+        // Waits until the bottom encouragement's model is the notification-permission kind, checks
+        // that showing it asked for nothing, then presses its positive button as a user would.
+        val encouragement = waitFor("notification encouragement") { notificationEncouragement(activity) }
+        assertNull("permission requested before the accept", shadowOf(activity).lastRequestedPermission)
+        encouragement.onPositiveButtonClick()
 
         val request = waitFor("permission request") { shadowOf(activity).lastRequestedPermission }
         // Exactly one permission is requested, and it is POST_NOTIFICATIONS.
